The list of supported server versions in the client package metadata can only name a highest revision for each major and minor pair. When a newer revision of a supported release appears, the client rejects it until someone raises the number in the metadata, even where the whole release line is meant to be supported.

Let an entry cover a whole line: "6.5.*" should accept every 6.5 revision, and "6.*" every 6 release. This should hold wherever the list is checked, for servers and hosts alike. A lone "*" must not become a catch-all, and existing entries must keep their present meaning.

The rule for one list entry sits in matchVersions. It builds a Version from the entry and another from the server's version string, then asks for equal major, equal minor, and a listed revision at least as high as the server's. So an entry is a ceiling within one major and minor pair. There is no way to write an entry without a ceiling, and that is the gap I want to close.

The effect is easy to see with the example already in the comment there. With "5.5.2" listed, 5.5.0 and 5.5.2 pass and 5.5.3 fails. That is right when support has been checked only up to revision 2. It is awkward when the intent is to support the 5.5 line as a whole, because each later revision then needs new metadata. The only way around it today is to list an invented high revision such as "5.5.999", which works but reads as though that revision existed.

I settle on a star in the last position, since it says what it means. "6.5.*" drops the revision from the comparison, and "6.*" drops the minor number too. Both follow from the same idea, and a package that supports an entire major release has the same complaint as one that supports a minor line. I stop there: a star needs at least a major number before it, so "*" alone does not switch the check off.

The other candidate is a range with two ends, such as "6.0.0-6.5.2". I decide against it. A range still has an upper end that must be raised for each revision, so it does not solve the problem. A hyphen could also conceivably stand inside a version string already, and giving it a new meaning might change how some present entry is read. A star next to a dot carries no such risk that I can think of.

To recognise the new form I use a Pattern that must match the entire entry: digits, optionally a dot and more digits, then a dot and a star. An entry that does not match goes to the Version constructor and the existing comparison, just as it does now. That keeps plain entries such as "5.5.2" on their old path with their old result. It also means that malformed ones like "6.5.1.*" or "6.*.2" are treated no differently from today.

For entries that do match, I compare the numbers captured by the pattern directly with the server version's major and minor fields. I could instead replace the star with a zero and build a Version from the result, but that leans on a constructor whose handling of short or odd strings I would have to check. Integer.parseInt on a group of digits is predictable. It can only fail when the number is too big for an int, and the catch around the comparison already turns that into a logged error and no match.

Take the list "6.0.2,6.5.*" and a server at 6.5.4. Under the present lines the first entry fails because minor 0 is not 5. The second goes to the Version constructor with a star in it, which probably throws and is then logged and counted as no match, so the server is rejected. Under the new lines the second entry yields major 6 and minor 5, both equal to the server's, and the server is accepted. A server at 6.0.3 stays rejected: revision 2 is below 3 in the first entry, and minor 5 is not 0 in the second.

With "6.*" listed, the minor group is null, so the major number alone decides. A server at 6.7.1 is accepted and one at 7.0.0 is refused. The server's own version string still goes through the Version constructor in both cases, so a string that it cannot read is handled by the same catch whichever kind of entry it meets.

Blanks need a decision. The split on commas does not trim, so "6.0.0, 6.5.*" produces a second piece with a leading blank, and that piece does not match the pattern. I leave it so. Trimming only star entries would make two rules for one list, and trimming all of them might change what plain entries do today, which is a separate question. The comment beside the split should state the consequence, because it currently says that every piece reaches Version, and that stops being true.

Both the server check and the host check call isSupportedVersion, so putting the rule in the matching step serves them together without touching either. Its signature stays the same, and so does the array from getSupportedServerVersions, which simply carries star entries as written. If some caller shows those entries to a user, the star would appear there; that is probably acceptable but worth checking.

Tests should pin down 6.5.0 and 6.5.4 against "6.5.*", with 6.4.9 and 7.5.0 refused, and 6.7.1 against "6.*" with 7.0.0 refused. Next to those I want "5.5.2" still accepting 5.5.0 and refusing 5.5.3, a mixed list in which only the star entry matches, and a lone "*" that accepts nothing. The last one matters most, since a loosened pattern would quietly turn the whole check off. An entry with a number too large for an int is worth a case too, expecting false and no exception.

@@ -13,6 +13,8 @@
 import com.vmware.vise.util.Version;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +22,15 @@
 /**
  * Helpers for checking server versions against the supported versions
  * listed in the client package metadata.
+ * <p>
+ * An entry of that list takes one of these forms:
+ * <ul>
+ * <li>"5.5.2" covers major 5, minor 5 and every revision up to 2.</li>
+ * <li>"6.5.*" covers major 6, minor 5 and every revision.</li>
+ * <li>"6.*" covers major 6 with every minor and revision.</li>
+ * </ul>
+ * The star is allowed only as the last part, after at least a major number. An entry with a
+ * star anywhere else, "*" on its own included, is handled like a plain version.
  */
 class CompatibilityUtil {
    private static final Log _logger = LogFactory
@@ -28,6 +39,11 @@
    private static final String SUPPORTED_SERVER_VERSIONS_KEY = "supportedServerVersions";
    private static final String CLIENT_PACKAGE_ID = "com.vmware.vsphere.client";
    private static final String SUPPORTED_VERSION_DELIMITER = ",";
+
+   // Matches "6.*" and "6.5.*". Group 1 is the major number, group 2 the minor number, which is
+   // null when the entry gives only a major number.
+   private static final Pattern WILDCARD_VERSION = Pattern
+         .compile("(\\d+)(?:\\.(\\d+))?\\.\\*");
 
    /**
     * Returns the first package whose id equals the client package id. An exception while listing
@@ -60,13 +76,18 @@
          }
 
          // Split does not trim the pieces, so "6.0.0, 6.5.0" gives "6.0.0" and " 6.5.0", and each
-         // piece reaches Version exactly as written.
+         // piece is matched exactly as written. An entry with a star must therefore have no
+         // blanks around it, or it is not recognised as one.
          return versions.split(SUPPORTED_VERSION_DELIMITER);
       }
 
       return null;
    }
 
+   /**
+    * Tells whether at least one entry of the list covers the given version. See the class comment
+    * for the forms that an entry can take.
+    */
    static boolean isSupportedVersion(String[] supportedVersions, String version) {
       // A null list means nothing is supported, so every version is rejected.
       if (supportedVersions == null) {
@@ -82,18 +103,38 @@
       return false;
    }
 
+   /**
+    * Compares a version with an entry that ends in a star, already matched by WILDCARD_VERSION.
+    * The revision is never looked at.
+    */
+   private static boolean matchWildcard(Matcher entry, Version version) {
+      if (version.major != Integer.parseInt(entry.group(1))) {
+         return false;
+      }
+
+      // Without a minor number, as in "6.*", the major number alone decides.
+      String minor = entry.group(2);
+      return minor == null || version.minor == Integer.parseInt(minor);
+   }
+
    private static boolean matchVersions(String supportedVersion, String version) {
       try {
+         Matcher wildcard = WILDCARD_VERSION.matcher(supportedVersion);
+         if (wildcard.matches()) {
+            return matchWildcard(wildcard, new Version(version));
+         }
+
          Version sv = new Version(supportedVersion);
          Version v = new Version(version);
 
-         // Major and minor must be equal, and the server revision may not exceed the listed one.
+         // For a plain entry, major and minor must be equal, and the server revision may not
+         // exceed the listed one.
          // With "5.5.2" listed, 5.5.0 and 5.5.2 pass, while 5.5.3 and 6.0.0 fail.
          return sv.major == v.major && sv.minor == v.minor
                && sv.revision >= v.revision;
       } catch (Exception e) {
-         // Any exception while building or comparing the versions is logged and counts as no
-         // match.
+         // Any exception while reading the entry, or building or comparing the versions, is
+         // logged and counts as no match.
          _logger.error("Error when comparing versions", e);
       }
 
